A recruiting entry cannot tell a number that was never supplied from a real zero. A post without a distance reads as 0.0, so it looks like the closest store, and an entry without an application state reads as 0, which the screens treat as a real state. Make entries able to say whether each of these two values is known, and let a known value be taken back to unknown. Lists of entries should be orderable by nearest store, limited to a distance, and picked by application state, without unknowns passing as zero. Existing getters and setters must keep their present results.

The starting point is the way two numbers are held. The distance is a primitive double, and its own comment admits that an unset distance looks the same as a distance of zero. The application state is a primitive int beside apply and applyId, and the comment there says each reads 0 until set. In both cases the absence of a value is lost as soon as the object exists, and nothing downstream can recover it.

For the distance this matters because zero is the most attractive value there is. A store at 0.0 is right where the user stands, so any ordering or radius check built on getDistance rewards a post for having no data. An unset post goes to the top and passes every non-negative limit, which is the opposite of what someone looking for a nearby store wants.

For the state the trouble is that 0 is in active use. I know that the application screen branches on getApplyState() being 0 or 2, and that it also calls setApplyState(0) itself. So 0 is not a spare number meaning nothing. An entry that arrived with no state at all is indistinguishable from one that really stands in state 0.

I leave apply and applyId as ints. The recruiting list treats apply as 0 for not applied and 1 for applied, so an unset apply already reads as the sensible answer. An applyId of 0 is probably never a real identifier, though that is a guess about the server. Boxing them would add null handling without settling any ambiguity the screens face today.

The simplest representation is to box the two fields, Integer for the state and Double for the distance, with null meaning that no value was supplied. The public signatures stay primitive: getApplyState returns 0 for null and getDistance returns 0.0 for null. The setters still take an int and a double, so every existing call compiles and reads back exactly what it reads today.

I considered a pair of boolean flags raised in the setters, and I reject that. These entries come back from an API call as a list, and the converter probably fills fields directly instead of calling setters. A flag raised only in setDistance would then stay false for every post that came from the server, which is the main case. A null field is right whichever way the object is filled.

A sentinel such as -1 or NaN is the other obvious route. It would either leak through getDistance and change what callers get, or need translating in the getter just as null does, while still reserving a number that could be supplied. Null costs no number and says what it means.

On top of that I want the questions answered here, since every caller who asks them would otherwise repeat the same null-aware logic. hasApplyState and hasDistance report whether a value is known. isInApplyState and isWithin compare only when it is, so an unknown value never satisfies them. I choose the prefix has for the plain checks because a no-argument is method can be picked up as a property by some bean-based converters.

Ordering goes into a comparator, NEAREST_FIRST, which puts posts without a distance after all the others and treats two such posts as equal. Collections.sort is stable, so those posts keep the order in which they arrived. The comparison of known values uses Double.compare, not subtraction, so small differences are not truncated away and a NaN still has a consistent place, after the ordinary numbers and before the unknowns.

Take four posts arriving with distances 3.2, missing, 0.0 and 1.5. Today getDistance gives 3.2, 0.0, 0.0 and 1.5, and a stable ascending sort on that yields missing, 0.0, 1.5, 3.2. With the new ordering the result is 0.0, 1.5, 3.2, missing. With a limit of 2.0, a check on the getter admits the missing post along with 0.0 and 1.5, whereas withinDistance returns only the 0.0 and 1.5 posts.

The state behaves the same way. Given three entries whose states are missing, 0 and 2, comparing getApplyState() with 0 accepts the first two. selectByApplyState with 0 returns only the second entry, and with 2 only the third. I do not name the states with constants, because I only know which numbers the screen compares, and their meaning still has to be checked against the server.

The list helpers return new lists and leave the given one alone. An adapter may well be holding the original list, and reordering it underneath would be an unpleasant surprise. The entries themselves are shared, not copied, so a later change to an entry shows up in both lists. A null list is not accepted; that stays the caller's concern. Because the setters take primitives, they cannot express unknown, hence clearApplyState and clearDistance.

Two side effects deserve attention. The class is Serializable, and changing field types alters its serialized form, so an object written by an earlier build would not be readable. That is harmless if it only travels between screens, which is probably the case, but it still has to be checked. Likewise, a JSON writer that skips nulls would omit an unknown value where it now writes 0; these objects are probably only received.

Tests should pin the compatible side first: a fresh entry returns 0 and 0.0, and a set value comes back unchanged. Then they should separate setDistance(0.0) from no distance, do the same for state 0, and confirm that clearing returns to unknown. For lists, the four-post example covers ordering and the limit, with an added case where two unknown posts keep their relative order and the input list is untouched. A distance exactly equal to the limit should count as within it. The opening comment also needs correcting, since it says the class computes nothing.

@@ -1,17 +1,39 @@
 /*
  * Extends OrderItemEntity with the fields of a recruiting post, an application's id, state, time
- * and reason, the related store's name, address and code, a distance and a list of strings. All
- * members are plain getters and setters that store and return values unchanged. The class adds no
- * equality check and computes no values of its own.
+ * and reason, the related store's name, address and code, a distance and a list of strings. Most
+ * members are plain getters and setters that store and return values unchanged. The application
+ * state and the distance also remember whether they were supplied at all, and the class can order
+ * and select posts by them without taking a missing value for zero. It adds no equality check.
  */
 package com.rennofen.mall.mrb.entity.mine;
 
 import com.rennofen.mall.mrb.entity.appointment.OrderItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreRecruitingEntity extends OrderItemEntity implements Serializable {
+
+    /**
+     * Orders posts from nearest to farthest. Posts without a distance come after all the others
+     * and count as equal to each other, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<StoreRecruitingEntity> NEAREST_FIRST =
+            new Comparator<StoreRecruitingEntity>() {
+                @Override
+                public int compare(StoreRecruitingEntity left, StoreRecruitingEntity right) {
+                    if (!left.hasDistance()) {
+                        return right.hasDistance() ? 1 : 0;
+                    }
+                    if (!right.hasDistance()) {
+                        return -1;
+                    }
+                    return Double.compare(left.getDistance(), right.getDistance());
+                }
+            };
 
     private int recruitId;
     private String title;
@@ -22,12 +44,13 @@
      */
     private String age;
     /**
-     * apply, applyId and applyState are three separate ints that are set independently; nothing
-     * here keeps them consistent, and each reads 0 until set.
+     * apply, applyId and applyState are set independently; nothing here keeps them consistent, and
+     * each getter returns 0 until set. Only applyState is boxed: 0 is a state that screens act on,
+     * so null marks a state that was never supplied.
      */
     private int apply;
     private int applyId;
-    private int applyState;
+    private Integer applyState;
     private String createTime;
     private String reason;
     private String applyTime;
@@ -35,9 +58,10 @@
     private String storeAddr;
     private String storeCode;
     /**
-     * A double that defaults to 0.0, so an unset distance looks the same as a distance of zero.
-     */
-    private double distance;
+     * Null until a distance is supplied, which keeps an unknown distance apart from a distance of
+     * zero. getDistance still returns 0.0 for both.
+     */
+    private Double distance;
 
     public int getApply() {
         return apply;
@@ -87,14 +111,45 @@
         this.applyId = applyId;
     }
 
+    /**
+     * Returns 0 while the state is unknown; hasApplyState tells that apart from a real 0.
+     */
     public int getApplyState() {
-        return applyState;
+        return applyState == null ? 0 : applyState;
     }
 
     public void setApplyState(int applyState) {
         this.applyState = applyState;
     }
 
+    public boolean hasApplyState() {
+        return applyState != null;
+    }
+
+    public void clearApplyState() {
+        this.applyState = null;
+    }
+
+    /**
+     * An unknown state matches nothing, not even 0.
+     */
+    public boolean isInApplyState(int state) {
+        return applyState != null && applyState == state;
+    }
+
+    /**
+     * Returns a new list with the entries known to be in the given state, in their given order.
+     */
+    public static List<StoreRecruitingEntity> selectByApplyState(List<StoreRecruitingEntity> entities, int state) {
+        List<StoreRecruitingEntity> selected = new ArrayList<>();
+        for (StoreRecruitingEntity entity : entities) {
+            if (entity.isInApplyState(state)) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
     /**
      * Declared in the middle of the class, which Java allows; it is null until setServers runs.
      */
@@ -168,11 +223,52 @@
         this.servers = servers;
     }
 
+    /**
+     * Returns 0.0 while the distance is unknown; hasDistance tells that apart from a real zero.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    public void clearDistance() {
+        this.distance = null;
+    }
+
+    /**
+     * The limit is inclusive and in the same unit as the distance. An unknown distance is never
+     * within it.
+     */
+    public boolean isWithin(double limit) {
+        return distance != null && distance <= limit;
+    }
+
+    /**
+     * Returns a new list in NEAREST_FIRST order and leaves the given list as it is.
+     */
+    public static List<StoreRecruitingEntity> sortedByDistance(List<StoreRecruitingEntity> entities) {
+        List<StoreRecruitingEntity> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries known to be within the limit, in their given order.
+     */
+    public static List<StoreRecruitingEntity> withinDistance(List<StoreRecruitingEntity> entities, double limit) {
+        List<StoreRecruitingEntity> nearby = new ArrayList<>();
+        for (StoreRecruitingEntity entity : entities) {
+            if (entity.isWithin(limit)) {
+                nearby.add(entity);
+            }
+        }
+        return nearby;
+    }
 }
